RotateLayout takes an `animated` flag when its orientation changes, but it ignores it. The content always snaps straight to the new angle. When the device turns, the controls inside the layout jump instead of turning smoothly. Other camera widgets that accept the same flag are probably expected to turn with animation.

When an animated change is requested, the content should start at its old angle and turn the shorter way onto the new one over a brief moment. This should work on both drawing paths. Non-animated changes should behave exactly as they do now. Code that sets the direction by number should also be able to ask for the animated turn.

The layout turns its first child in one of two ways. When `CameraFeatures.sdkApi11L` is true, onMeasure sets the child's translation and rotation, using the top-left pivot chosen in onFinishInflate. Otherwise dispatchDraw translates the canvas and rotates it by `-mOrientation`, and dispatchTouchEvent maps touches back. Either way, the angle comes from `mOrientation`, and onOrientationChanged only stores the new value and calls `requestLayout()`. Its own comment says it plainly: the animated flag is ignored. Any caller that asks for an animated turn gets an instant snap.

The obvious shape for an animation is to let the angle pass through values between the old and new orientation. The code resists that. Every switch on `mOrientation` only knows 0, 90, 180 and 270. onMeasure exchanges width and height for the sideways angles. The translations that bring the turned child back into view are worked out per right angle. Feeding 37 degrees into those switches would match no case, and onMeasure would report a size of zero. So the layout itself has to jump straight to the final orientation, with the final measured size and the final child transform.

My approach is to put the animation on top of that final state. `mOrientation` changes at once and layout proceeds as today. dispatchDraw then turns the whole drawing by an extra offset about the centre of the view. The offset starts at the difference between the new and old angle and shrinks to zero. At the first frame, the extra turn cancels the change, so the content looks as it did before. At the last frame the offset is zero, and drawing is exactly what it is today.

Turning the canvas in dispatchDraw works on both paths. On the canvas path, the extra rotate simply comes before the existing translate and rotate. On the property path, the child's own rotation and translation are applied when the child draws inside super.dispatchDraw. A rotate on the canvas beforehand composes with them, and with hardware acceleration the transform is recorded into the display list. That lets me wrap the existing branches in dispatchDraw instead of duplicating animation logic per path.

An alternative would be to rotate this view itself with its own rotation property on the property path. That would need a second mechanism for the canvas path. It would also interfere with whatever the parent or other code does with this view's rotation. Keeping everything inside dispatchDraw leaves the view's public properties untouched.

For the sign, the content is drawn rotated by `-n` for a new orientation `n`. To look as it did at the old orientation `o`, the extra canvas turn must be `n - o`, giving a total of `-o`. I normalise this into the range above -180 and up to 180 so the content takes the shorter way round.

Take 0 to 90, animated. Today the child snaps to the 90 degree transform at the next layout. With the new lines the start offset is 90. The first frame draws `rotate(90)` about the centre on top of the `-90` content rotation, so the content looks unturned. The offset then decays to 0 over the duration.

Now take 0 to 270. The raw difference is 270, which normalises to -90. The content turns a quarter turn the other way instead of three quarters. 0 to 180 keeps 180 and simply turns half way.

A change can arrive while an earlier turn is still running. If the start offset ignored the remaining turn, the content would jump from its current in-between angle. So the new start offset is the current remaining offset plus the new difference, normalised the same way. Java's float remainder keeps the sign of the dividend, so I take `% 360` and then fold values above 180 or at or below -180 back by 360. A non-animated change clears the offset, so an instant change also cancels any turn in progress and snaps as it does today.

Timing uses `AnimationUtils.currentAnimationTimeMillis()` and a fixed duration of 300 ms. A private helper returns the remaining offset. It applies a simple decelerating curve, the square of the remaining fraction, and resets the start offset to 0 once the time has run out. dispatchDraw calls `invalidate()` after each frame while the offset is non-zero. When the offset reaches zero it draws once more in the final state and stops asking for frames. I avoid `postInvalidateOnAnimation`, because the class already guards for older API levels and `invalidate()` works everywhere.

invalidateChildInParent needs one more case. On the canvas path it already dirties the whole view for non-zero orientations, because the child's rectangle is unrotated. While the extra turn runs, the child's dirty rectangle is wrong on both paths, even at orientation 0. So the whole view must also be dirtied while the start offset is non-zero. That field can lag one frame behind the true end of the animation, which only means one extra full invalidate.

I also add an overload of `setRotateDirection` that takes the animated flag. The existing one-argument form delegates with false, so its mapping and its documented no-animation behaviour stay the same for current callers. The comment in onOrientationChanged and the file header are corrected to describe the animation. onOrientationChanged also calls `invalidate()` when it starts an animated turn. A change between 0 and 180 does not alter the measured size, so it should not depend on layout alone to trigger the first frame.

During the brief turn, touches on the canvas path are still mapped by dispatchTouchEvent for the final orientation, and the property path uses the child's final transform. A tap in those few hundred milliseconds lands where the content is about to be, not where it is drawn. That matches the layout already being final, and I accept it rather than invert the extra turn for touches.

A test should pin down several things. A non-animated change leaves no offset and draws exactly as before. An animated 0 to 270 change starts with an offset of -90, not 270. An animated 0 to 90 change starts at 90 and reaches 0 once the duration has passed. A second change mid-turn starts from the remaining offset plus the new difference. `getOrientation()` reports the new value immediately in every case.

@@ -3,7 +3,9 @@
  * height for the sideways angles so that, once turned, it fills this view. When
  * CameraFeatures.sdkApi11L is true the turn uses the child's pivot, translation and rotation, set
  * in onMeasure; otherwise dispatchDraw turns the canvas, dispatchTouchEvent maps touches back and
- * invalidateChildInParent dirties the whole view.
+ * invalidateChildInParent dirties the whole view. An animated orientation change switches to the
+ * new angle at once and then, on either path, dispatchDraw turns the drawing about the centre from
+ * the old angle onto the new one.
  */
 package cn.garrilix.camera.ui;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
 
 import cn.garrilix.camera.util.MotionEventUtil;
 
@@ -26,6 +29,11 @@
 	protected View contentView;
 	private int mOrientation;
 	private Matrix mMatrix = new Matrix();
+	// Length of an animated turn between two orientations.
+	private static final int ANIMATION_DURATION_MS = 300;
+	// Extra turn in degrees applied about the centre when the animation started, 0 when idle.
+	private float mAnimationStartOffset;
+	private long mAnimationStartTime;
 	
 	public RotateLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,6 +114,14 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		float offset = getAnimationOffset();
+		boolean animating = offset != 0;
+		if (animating) {
+			// Turn the finished drawing back towards the previous angle about the centre; the
+			// remaining turn shrinks to 0 as the animation runs.
+			canvas.save();
+			canvas.rotate(offset, getWidth() / 2f, getHeight() / 2f);
+		}
 		if(jp.co.cyberagent.android.gpuimage.camera.CameraFeatures.sdkApi11L)
 			super.dispatchDraw(canvas);
 		else{
@@ -130,6 +146,29 @@
 			super.dispatchDraw(canvas);
 			canvas.restore();
 		}
+		if (animating) {
+			canvas.restore();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the extra turn in degrees still to be applied about the centre, or 0 once the
+	 * animation has finished.
+	 */
+	private float getAnimationOffset() {
+		if (mAnimationStartOffset == 0) {
+			return 0;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - mAnimationStartTime;
+		if (elapsed >= ANIMATION_DURATION_MS) {
+			mAnimationStartOffset = 0;
+			return 0;
+		}
+		float fraction = (float) elapsed / ANIMATION_DURATION_MS;
+		// Decelerate: fast at first, settling gently onto the new angle.
+		float remaining = (1 - fraction) * (1 - fraction);
+		return mAnimationStartOffset * remaining;
 	}
 	
 	/**
@@ -189,11 +228,29 @@
 	@Override
 	public void onOrientationChanged(int orientation, boolean animated) {
 		// Layout is requested only on a real change; onMeasure then refreshes the child's rotation
-		// on the property path. The animated flag is ignored.
+		// on the property path. When animated, the content starts at its old angle and turns the
+		// shorter way onto the new one; otherwise it snaps and any running turn is cancelled.
 		orientation = orientation % 360;
 		if (mOrientation != orientation) {
+			if (animated) {
+				// Any turn still running is carried over so the content does not jump.
+				float start = getAnimationOffset() + (orientation - mOrientation);
+				start = start % 360;
+				if (start > 180) {
+					start -= 360;
+				} else if (start <= -180) {
+					start += 360;
+				}
+				mAnimationStartOffset = start;
+				mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
+			} else {
+				mAnimationStartOffset = 0;
+			}
 			mOrientation = orientation;
 			requestLayout();
+			if (animated) {
+				invalidate();
+			}
 		}
 	}
 	
@@ -201,6 +258,14 @@
 	 * Maps 1 to 270, 2 to 180, 3 to 90, and 4 or any other value to 0, without animation.
 	 */
 	public void setRotateDirection(int d) {
+		setRotateDirection(d, false);
+	}
+	
+	/**
+	 * Maps 1 to 270, 2 to 180, 3 to 90, and 4 or any other value to 0, animating the turn when
+	 * animated is true.
+	 */
+	public void setRotateDirection(int d, boolean animated) {
 		int degree = 0;
 		switch (d) {
 		case 1:
@@ -216,7 +281,7 @@
 			degree = 0;
 			break;
 		}
-		onOrientationChanged(degree, false);
+		onOrientationChanged(degree, animated);
 	}
 	
 	public int getOrientation() {
@@ -226,8 +291,9 @@
 	@Override
 	public ViewParent invalidateChildInParent(int[] location, Rect r) {
 		// On the canvas path the child's dirty rectangle is in unrotated coordinates and would
-		// miss the drawn area.
-		if (!jp.co.cyberagent.android.gpuimage.camera.CameraFeatures.sdkApi11L && mOrientation != 0) {
+		// miss the drawn area; while an animated turn runs this holds on both paths.
+		if ((!jp.co.cyberagent.android.gpuimage.camera.CameraFeatures.sdkApi11L && mOrientation != 0)
+				|| mAnimationStartOffset != 0) {
 			// Invalidate the whole view, since the content is rotated
 			r.set(0, 0, getWidth(), getHeight());
 		}
